In the community card, tapping the like button several times in quick succession starts a separate request per tap, and each reply overwrites the card with what its own tap assumed. Late or failed replies can therefore leave the card showing a like the user has withdrawn, or one the server never accepted. After any series of quick taps, the card and the server should agree on the user's last choice. A failure should return the card to the last state the server confirmed. A single tap should behave as it does today.

The like branch of the click listener treats every tap as independent. It reads `isRecommend` and `recommends` from the tapped item, flips the item on screen, calls `recommendThread` with the old state, and subscribes with two callbacks that close over `oldIsLiked` and `oldLikeCount`. For one tap that is sound. For two taps on the same thread before the first reply, it is not, because the second tap takes its old values from a card that only shows a guess.

Take a thread that is not liked and has 5 likes. The first tap shows liked with 6 and sends a request whose second argument is `false`. A second tap before any reply finds `isRecommend` true, shows not liked with 5 and sends another request with `true`. If the reply to the second request arrives first with 5, the card stays correct for a moment. The reply to the first request then arrives with 6, and its callback sets liked with 6, even though the user's last action was to withdraw the like.

Failure is worse, and it does not even need replies out of order. If both requests fail in the order they were sent, the first error callback restores not liked with 5, which is right. The second one restores what it captured, namely liked with 6. The card now shows a like that the server never accepted. The rollback values are wrong because they come from the optimistic display and not from anything the server has said.

So the cause is that the code has only one notion of state per thread, the displayed one, while a request is running. I need two: what the server last confirmed and what the user currently wants. I put them in a small `PendingLike` class together with the item, and the widget keeps a list of these for the threads that have a request on its way.

The rule is then short. A tap always updates the card at once. If no request is running for that thread, the tap sends one. If one is running, the tap only changes `wantedLiked`, and the reply decides what happens next. When the reply confirms the wanted state, the card takes the server's count and the entry goes away. When the user has changed their mind in the meantime, the confirmed state moves forward and exactly one more request goes out.

The simplest alternative is to ignore taps while a request runs. It would remove the overlap, but a user who taps like by mistake and immediately taps again would see nothing happen and would end up with the like they wanted to undo. Disposing the running subscription on a new tap is no better: the server may already have processed that request, so the client would no longer know which state to pass as the second argument of `recommendThread`. Waiting for the reply keeps that argument correct.

With the new lines, the same two taps go as follows. The first tap creates an entry with `confirmedLiked` false, `confirmedCount` 5 and `wantedLiked` true, and sends one request. The second tap shows not liked with 5 and sets `wantedLiked` to false, with no request. The reply 6 makes the confirmed state liked with 6, which differs from the wish, so the card shows not liked with 5 and a second request goes out with `true`. Its reply 5 settles the card at not liked with 5.

If the first of those requests fails instead, the card goes back to `confirmedLiked` false and `confirmedCount` 5, the toast appears once, and no second request is sent. If the first succeeds and the follow-up fails, the rollback goes to liked with 6, because that is what the server confirmed last. Three quick taps, like, unlike and like, need only one request, since the wish equals the confirmed state when the reply comes in.

The number shown between a reply and its follow-up deserves some care. If other users have liked the thread as well and the first reply is 9, keeping the old guess of 5 would be stale. I therefore apply the toggle to the server's count, so the card shows 8 while the follow-up runs. The same helper, `countAfterToggle`, computes the number for the tap itself, so the arithmetic exists in one place. An unparseable `recommends` still counts as 0.

A negative reply keeps its present meaning: the list is reloaded. I drop the entry first and do not send a follow-up, even if the wish has changed, because after such a reply there is no confirmed state to build on. The reload gives the user a card to tap again. This reload can replace the item objects while another thread still waits for its reply, so a tap during a running request also stores the tapped item in the entry. The later reply then updates the object the user actually touched.

Rebinding is the case that could break the scheme. `HomePageFlowSettingAdapter` calls `bindForumData` while binding a holder, so it can run repeatedly on one widget, and each call takes the subscription holder from the new data. If an older holder has been disposed, its requests never reply, and an entry waiting for one of them would swallow every later tap on that thread. For this reason `bindForumData` clears the list each time.

Clearing has its own consequence, since an old request may still be alive and reply afterwards. If no newer entry exists for the thread, the reply is handled normally, and a follow-up simply registers the entry again. If the user has tapped since the rebind, a newer entry exists and the old reply must not touch the card, which is what `isSuperseded` checks. The failure toast still appears in that case, because a request did fail.

Everything around the like request stays in place. The network check still runs before the card changes, and a tap that joins a running request still falls through to the end of the listener instead of returning early. Follow-up subscriptions go into `compositeDisposable` like the first one. I assume replies are delivered on the main thread, which is probably so because the present callbacks already touch the adapter and show toasts, so a plain mutable list is enough.

A test should replace `recommendThread` with a source whose replies it controls. It should pin down that two quick taps start one request until the first reply, that the follow-up passes the newly confirmed state, and that three taps need a single request. It should also check rollback after a failure of the first request and of the follow-up, a negative reply with a changed wish, and a tap after a rebind whose earlier request never replies. A single tap with reply 6, and one with an error, should give the same card as today.

@@ -5,7 +5,8 @@
  * preview or calls loadCardData. loadCardData calls loadAd when the list is not empty and then
  * attaches the click listener. Every subscription goes into that shared holder, so nothing is
  * tracked before bindForumData runs or when cardInfo is null. A like updates the item at once and
- * is then confirmed or rolled back by the server reply.
+ * is then confirmed or rolled back by the server reply. Each thread has at most one like request
+ * running; taps made meanwhile are settled when its reply arrives.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.forumCardDetail
 
@@ -48,6 +49,17 @@
 import unnamed.dipToPx
 
 /**
+ * Like state of one thread while a request for it is running: what the server confirmed last and
+ * what the user wants now.
+ */
+private class PendingLike(
+        var item: BbsThreadInfo,
+        var confirmedLiked: Boolean,
+        var confirmedCount: Int,
+        var wantedLiked: Boolean
+)
+
+/**
  * 首页底部看板的社区精选卡片
  */
 class ForumCardWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCardWidget(context, attrs, defStyleAttr) {
@@ -63,6 +75,10 @@
      * it.
      */
     private var currentAd: AdViewController? = null
+    /**
+     * Threads whose like request has not been answered yet, at most one entry per tid.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
 
     /**
      * 是否预览模式
@@ -100,33 +116,7 @@
                 ToastUtils.showToastRes(R.string.mymoney_common_res_id_176)
                 return@onCardClick
             }
-            val cardInfo = item
-            val oldIsLiked = cardInfo.isRecommend
-            var oldLikeCount: Int
-            // recommends is a string, so a value that cannot be parsed counts as 0 and a like then
-            // shows 1.
-            try {
-                oldLikeCount = cardInfo.recommends.toInt()
-            } catch (e: Exception) {
-                oldLikeCount = 0
-            }
-
-            // 先本地更新点赞状态，请求失败时回滚
-            updateCardItem(item, !oldIsLiked, if (oldIsLiked) oldLikeCount - 1 else oldLikeCount + 1)
-
-            val observableToggleLike = ForumCardData.recommendThread(item.tid, oldIsLiked)
-            // Example: not liked with 5 likes shows as liked with 6 right away. A negative reply
-            // reloads the whole list, any other reply becomes the count, and an error restores not
-            // liked with 5 and shows a toast.
-            val tLikeDisposable = observableToggleLike.subscribe({ integer ->
-                if (integer < 0) loadCardData() else updateCardItem(item, !oldIsLiked, integer)
-            }) {
-                updateCardItem(item, oldIsLiked, oldLikeCount)
-                ToastUtils.showToast("操作失败")
-            }
-
-            // When compositeDisposable is null this subscription is not stored anywhere.
-            compositeDisposable?.insert(tLikeDisposable)
+            toggleLike(item)
         } else {
             EventTracker6.logClickWithExtra("首页_社区卡片_帖子", uploadCustom)
             MRouter.get().build("/forum/detail")
@@ -220,6 +210,8 @@
         adapter.likeListener = null
         // The holder for all later subscriptions comes from the card data.
         compositeDisposable = forumData.cardInfo
+        // A request disposed with an older holder never replies, so no tap may wait for it.
+        pendingLikes.clear()
 
         if (showPreview) {
             adapter.loadSampleCards()
@@ -244,6 +236,83 @@
         // The payload pairs the like state with the count for a partial rebind; the bounds check
         // skips threads that are no longer listed.
         if (index >= 0 && index < adapter.itemCount) adapter.notifyItemChanged(index, Pair(info.isRecommend, info.recommends))
+    }
+
+    /**
+     * 切换点赞状态：先本地更新，再与服务器同步
+     */
+    private fun toggleLike(item: BbsThreadInfo) {
+        val shownLiked = item.isRecommend
+        // recommends is a string, so a value that cannot be parsed counts as 0 and a like then
+        // shows 1.
+        val shownCount = try {
+            item.recommends.toInt()
+        } catch (e: Exception) {
+            0
+        }
+
+        // 先本地更新点赞状态，请求失败时回滚
+        updateCardItem(item, !shownLiked, countAfterToggle(shownCount, shownLiked))
+
+        val running = pendingLikes.firstOrNull { it.item.tid == item.tid }
+        if (running != null) {
+            // No second request now; the reply to the running one picks up the new wish.
+            running.item = item
+            running.wantedLiked = !shownLiked
+            return
+        }
+        sendLike(PendingLike(item, shownLiked, shownCount, !shownLiked))
+    }
+
+    /**
+     * Asks the server to flip the confirmed state. An error restores that state and shows a toast.
+     */
+    private fun sendLike(pending: PendingLike) {
+        pendingLikes.add(pending)
+        val likeDisposable = ForumCardData.recommendThread(pending.item.tid, pending.confirmedLiked).subscribe({ integer ->
+            if (!isSuperseded(pending)) onLikeReply(pending, integer)
+        }) {
+            if (!isSuperseded(pending)) {
+                pendingLikes.remove(pending)
+                updateCardItem(pending.item, pending.confirmedLiked, pending.confirmedCount)
+            }
+            ToastUtils.showToast("操作失败")
+        }
+
+        // When compositeDisposable is null this subscription is not stored anywhere.
+        compositeDisposable?.insert(likeDisposable)
+    }
+
+    /**
+     * A negative reply reloads the whole list; any other reply is the new confirmed count.
+     */
+    private fun onLikeReply(pending: PendingLike, likeCount: Int) {
+        pendingLikes.remove(pending)
+        if (likeCount < 0) {
+            loadCardData()
+            return
+        }
+
+        pending.confirmedLiked = !pending.confirmedLiked
+        pending.confirmedCount = likeCount
+        if (pending.wantedLiked == pending.confirmedLiked) {
+            updateCardItem(pending.item, pending.confirmedLiked, likeCount)
+        } else {
+            // The user changed their mind while the request was running.
+            updateCardItem(pending.item, pending.wantedLiked, countAfterToggle(likeCount, pending.confirmedLiked))
+            sendLike(pending)
+        }
+    }
+
+    /**
+     * True when a tap after a rebind has started a newer request for the same thread.
+     */
+    private fun isSuperseded(pending: PendingLike): Boolean {
+        return pendingLikes.any { it !== pending && it.item.tid == pending.item.tid }
+    }
+
+    private fun countAfterToggle(count: Int, wasLiked: Boolean): Int {
+        return if (wasLiked) count - 1 else count + 1
     }
 
     public override fun onMoreClick() {
